The helpers that pack two ints, two floats, or a float and a flag into one Long only work in one direction. Code that receives such a Long has to redo the shifting, masking and bit conversion by hand, which is easy to get wrong for negative ints and for floats.

Callers should be able to read back each int, each float and the flag, and to replace one half or just the flag while every bit of the other half stays as it was. What the existing helpers return must not change.

The packing helpers define three layouts for one Long, and all of them put the first item in the high 32 bits and the second in the low 32 bits. For ints the words are the ints themselves, for floats they are the raw bit patterns, and for a float with a flag the low word is only 1 or 0. The layout is clear enough at the point of packing, but nothing beside those return statements offers the way back.

That leaves the receiver to know the layout and repeat it. The code already does so once: the conversion from a pair of ints to a pair of floats computes size.ushr(32).toInt() for one half and size.toInt().toLong() for the other before handing both to packFloatsToLong. The two halves are written in different styles, and the extra toLong in the second has no effect on the result, which shows how such expressions drift when each reader writes its own.

The float layouts are the more treacherous ones. Packing 3.0f and 5.0f gives 0x4040000040A00000. A reader who copies the existing expression and calls toFloat on the high word gets 1077936128 rounded to a float, not 3.0, because the word is a bit pattern and not a number. Under the present lines the correct reading needs Float.fromBits around the right half, and nothing there says so. With the new reader for the first float, the same Long gives 3.0, and the one for the second gives 5.0.

I want the readers to sit directly after the packer whose layout they undo. Someone who changes how a pair is packed then meets the matching reader at once, and someone who looks for the reader finds it where the format is defined. A small wrapper type around the Long would be tidier in theory, but the packers return a plain Long, and probably other code passes it on as one, so a new type would force conversions for little gain.

For ints, the high reader is an unsigned shift by 32 followed by toInt, and the low reader is toInt alone. Sign is the thing to check. Packing -2 and 7 gives 0xFFFFFFFE00000007; the shift leaves 0xFFFFFFFE, and toInt turns that back into -2. For a low value of -1, the mask in the packer stores 0xFFFFFFFF in the low word only, and toInt on the whole Long yields -1 again without disturbing the high half.

The float readers build on the int readers and add only Float.fromBits. This keeps the knowledge of which word is which in a single pair of functions. The packer for two floats uses toRawBits, so negative zero, infinities and ordinary values come back as they went in. I would not promise that every unusual NaN payload survives as a Float on every device, so the new comments make no promise about payloads.

The float with a flag shares the high word with the pair of floats, so its value can be read by the reader for the first float, and I only need a reader for the flag. It tests the lowest bit. Packing 2.5f with true gives 0x4020000000000001, and the flag reads true while the float reads 2.5. A second function that does the same as the first-float reader under another name would only invite the question of how they differ, so the comment points to the existing one instead.

Reading alone covers half the need. Changing one item means unpacking both and packing again, and the tempting shortcut is to or the new low word into the Long. That fails twice: old low bits stay set, and a negative int is sign-extended over the high word. With a low value of -1 the shortcut yields -1L whatever was there before. So I also want functions that replace the high or the low half and leave the other one alone.

There is a model for this in the same code. The color helper keeps color and 0x00FFFFFF and puts a new alpha byte on top, so it replaces one field of a packed Int. The replacements for a packed Long do the same kind of work one size up, and I place them right after it. They go through packIntsToLong with the untouched word read by the int readers, so the mask against sign extension is applied in one place only.

For floats, the replacements work on words and not on floats: the new value goes through toRawBits, and the other half is carried across as an int. That matters because the untouched half then keeps its exact bits, even for a NaN, which a round trip through Float might alter. Replacing the first float of 0x4040000040A00000 by 2.5f gives 0x4020000040A00000, where the low word is plainly untouched.

The flag replacement writes the whole low word as 1 or 0, which matches what the packer stores. Clearing it in 0x4020000000000001 gives 0x4020000000000000, and the float is still 2.5. One subtle point is that the flagged packer uses toBits while the replacement for the first float uses toRawBits. They can differ only for NaN. A caller who compares such Longs as keys should pack again to get the canonical pattern, and I say so in a comment because it is not obvious from the signature.

With the readers in place, the conversion from ints to floats should use them, so that the shift is not spelled out twice. The result is the same. The high half is the identical expression, and for the low half an Int converted to Float directly and one converted through Long represent the same whole number and round the same way. For (3L shl 32) or 5L, the present lines give the bits of 3.0f and 5.0f, and so do the new ones. The header comment also needs a word about reading and replacing, since it lists what the helpers do.

None of the packers changes its name, parameters or result, so existing callers are unaffected. The callers I know of mostly come for resource lookups and screen sizes. Whether some other code already takes such a Long apart by hand still has to be checked, and those places can move over later at their own pace, since the format is the same.

A test should pin the round trips with values that expose mistakes: ints -2 and 7, then 1 and -1, then the extremes of Int; floats 3.0 and 5.0, negative zero and infinity compared by bits; and 2.5 with both flag values. For replacement it should check that the other word is bit for bit the same, especially when a negative int goes into the low half. A last case should hold the int-to-float conversion to its present results, including a negative half and a value such as 16777217 that a Float has to round.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers: resource lookups that return 0, null or an empty string instead of
- * throwing, packing of ints and floats into one Long, bounds and range checks that throw with a
+ * throwing, packing of ints and floats into one Long, reading or replacing either half of such a
+ * Long, bounds and range checks that throw with a
  * message, locale and device-form queries, and an app-op permission check. The abstract members
  * declare values and positions at a parameter t for subclasses to supply, and the companion never
  * calls them. Shared state lives in companion fields: deviceType and domesticFlag are filled on
@@ -296,8 +297,8 @@
             // The high 32 bits become the first float and the low 32 bits the second, each
             // converted by value. For example, (3L shl 32) or 5L repacks as the bits of 3.0f and
             // 5.0f.
-            val width = size.ushr(32).toInt().toFloat()
-            val height = size.toInt().toLong().toFloat()
+            val width = unpackHighInt(size).toFloat()
+            val height = unpackLowInt(size).toFloat()
             return packFloatsToLong(width, height)
         }
 
@@ -517,6 +518,21 @@
             return high.toLong().shl(32) or low.toLong().and(0xFFFFFFFFL)
         }
 
+        /** The value that packIntsToLong took as high. */
+        @JvmStatic
+        fun unpackHighInt(packed: Long): Int {
+            // toInt restores the sign after the unsigned shift. For example, the Long packed from
+            // -2 and 7 gives -2.
+            return packed.ushr(32).toInt()
+        }
+
+        /** The value that packIntsToLong took as low. */
+        @JvmStatic
+        fun unpackLowInt(packed: Long): Int {
+            // toInt drops the high word, so no mask is needed.
+            return packed.toInt()
+        }
+
         @JvmStatic
         fun packFloatsToLong(v1: Float, v2: Float): Long {
             // toRawBits keeps the exact NaN payload, while packFloatWithFlag uses toBits, which
@@ -526,12 +542,34 @@
             return first or second
         }
 
+        /** The value that packFloatsToLong took as v1. */
+        @JvmStatic
+        fun unpackFirstFloat(packed: Long): Float {
+            // The word is a bit pattern, not a number, so it goes through fromBits and not toFloat.
+            return Float.fromBits(unpackHighInt(packed))
+        }
+
+        /** The value that packFloatsToLong took as v2. */
+        @JvmStatic
+        fun unpackSecondFloat(packed: Long): Float {
+            return Float.fromBits(unpackLowInt(packed))
+        }
+
         @JvmStatic
         fun packFloatWithFlag(value: Float, flag: Boolean): Long {
             val valueBits = value.toBits().toLong().shl(32)
             val flagBits: Long = if (flag) 1L else 0L
             // The low word holds only 1 or 0, and the high word holds the float's bits.
             return valueBits or flagBits.and(0xFFFFFFFFL)
+        }
+
+        /**
+         * The flag of a Long built by packFloatWithFlag. The float sits in the high word, so
+         * unpackFirstFloat reads it.
+         */
+        @JvmStatic
+        fun unpackFlag(packed: Long): Boolean {
+            return packed.and(1L) != 0L
         }
 
         @JvmStatic
@@ -899,5 +937,42 @@
             // 0x80112233.
             return color and 0x00FFFFFF or (alphaValue shl 24)
         }
+
+        /** Replaces the high int of a packed Long and keeps the low word. */
+        @JvmStatic
+        fun withHighInt(packed: Long, high: Int): Long {
+            return packIntsToLong(high, unpackLowInt(packed))
+        }
+
+        /** Replaces the low int of a packed Long and keeps the high word. */
+        @JvmStatic
+        fun withLowInt(packed: Long, low: Int): Long {
+            // packIntsToLong masks low, so a negative value does not spill into the high word.
+            return packIntsToLong(unpackHighInt(packed), low)
+        }
+
+        /**
+         * Replaces the first float of a packed Long and keeps the low word, be it a second float
+         * or a flag.
+         */
+        @JvmStatic
+        fun withFirstFloat(packed: Long, value: Float): Long {
+            // Stores raw bits, as packFloatsToLong does. packFloatWithFlag folds every NaN into one
+            // pattern, so pack again where flagged Longs with NaN are compared.
+            return withHighInt(packed, value.toRawBits())
+        }
+
+        /** Replaces the second float of a packed Long and keeps the first one bit for bit. */
+        @JvmStatic
+        fun withSecondFloat(packed: Long, value: Float): Long {
+            return withLowInt(packed, value.toRawBits())
+        }
+
+        /** Replaces the flag of a Long built by packFloatWithFlag and keeps its float. */
+        @JvmStatic
+        fun withFlag(packed: Long, flag: Boolean): Long {
+            // Writes the whole low word, which holds only 1 or 0 in this layout.
+            return withLowInt(packed, if (flag) 1 else 0)
+        }
     }
 }
